Danmaku lines keep running while the stream under them is paused. Because each line's position comes from the time since it was added, a paused player cannot hold the overlay still, and on return lines have jumped ahead or vanished. The view should be able to freeze all lines in place and later continue them from exactly where they stopped. Lines added while frozen should wait at the right edge.

The frame runnable computes each line's x as startX minus the time since addedAt multiplied by the speed, and it reposts itself every FRAME_MS while any line is left. Positions are therefore a pure function of wall-clock uptime. The only controls today are prepare and release. release throws every line away, so nothing can stop movement without also losing what is on screen. Even if a caller cancelled the frame somehow, the next run would place lines according to the full elapsed time, including the time spent stopped.

I want a pause and resume pair on the view. pause records the uptime and cancels the posted frame. resume moves every line's addedAt forward by the time spent paused, then reposts the frame if any line is left. I prefer shifting start times over switching to per-frame steps. The elapsed-time model is what makes late frames land correctly, as the comment in the runnable explains, and shifting addedAt keeps that property. It also leaves the runnable itself untouched. For this to work, addedAt in Line can no longer be final.

Take a line with startX 1080 at the comment's 0.24 px/ms, added at uptime 0 and paused at 1000, so it sits at 840. Today, with no pause, it is at 360 by uptime 3000. With the new lines, resume at 3000 shifts addedAt to 2000, so x is again 1080 minus 1000 times 0.24, which is 840. The line then carries on from there. A line added during the pause at uptime 1500 is recorded with addedAt equal to pausedAt, 1000, because it has not moved yet. On resume at 3000 it becomes 3000, so it starts exactly at startX and not somewhere to its right.

There are a few edge cases. Calling pause twice must not overwrite pausedAt, and calling resume without a pause must not shift anything, so both return early when already in the wanted state. add must not start the frame loop while paused, so the check in add becomes lines.size() == 1 && !paused. resume covers the start for that case when lines exist, and I update the comment there to say so. release clears paused, so a later prepare begins unpaused and resume after release finds nothing to do. Pausing with no lines just records the time, and lines added afterwards still wait correctly. Adding through the helper's call to add keeps working as before when pause is never used.

A test should pin down several things. It should pause, advance the clock, and resume, then check that translationX right after resume equals the value at pause. It should check that a line added while paused starts at getWidth after resume. It should check that no frame runs between pause and resume. Finally, it should check that release leaves the view unpaused.

@@ -36,6 +36,10 @@
     private final List<Line> lines = new ArrayList<>();
     private boolean prepared;
     private int nextLane;
+    /** True between pause and resume; lines hold their place and the frame is not posted. */
+    private boolean paused;
+    /** Uptime in ms when pause was called. */
+    private long pausedAt;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -75,8 +79,38 @@
         prepared = true;
     }
 
+    /**
+     * Freezes every line where it is, for example while playback is paused. Lines added meanwhile
+     * wait at the right edge until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(frame);
+    }
+
+    /** Lets lines move on from where pause left them. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shifting each start time by the paused span keeps x unchanged at the moment of resume.
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        for (Line line : lines) {
+            line.addedAt += pausedFor;
+        }
+        if (!lines.isEmpty()) {
+            postDelayed(frame, FRAME_MS);
+        }
+    }
+
     public void release() {
         prepared = false;
+        paused = false;
         removeCallbacks(frame);
         lines.clear();
         removeAllViews();
@@ -104,9 +138,12 @@
         params.topMargin = (nextLane++ % lanes) * lineHeight;
         view.setTranslationX(getWidth());
         addView(view, params);
-        lines.add(new Line(view, getWidth(), SystemClock.uptimeMillis()));
-        // Only a line added to an empty list starts the loop; later lines ride the running one.
-        if (lines.size() == 1) {
+        // While paused a line counts as added at the pause, so resume starts it at the right edge.
+        long addedAt = paused ? pausedAt : SystemClock.uptimeMillis();
+        lines.add(new Line(view, getWidth(), addedAt));
+        // Only a line added to an empty list starts the loop, and not while paused; resume starts
+        // it then. Later lines ride the running one.
+        if (lines.size() == 1 && !paused) {
             postDelayed(frame, FRAME_MS);
         }
     }
@@ -114,7 +151,8 @@
     private static final class Line {
         final TextView view;
         final float startX;
-        final long addedAt;
+        /** Moved forward by resume so the paused span does not count as travel. */
+        long addedAt;
 
         Line(TextView view, float startX, long addedAt) {
             this.view = view;
